The tab layout in BaseTabFragment does not stay in step with what the fragment is showing. Returning to a screen in its loading, error or unavailability state brings the tabs back above it, although each of those states is meant to hide them. Switching content while the fragment is stopped also shows or hides the activity's shared tab layout at a time when another screen may be using it. The tabs should be visible only while the fragment is started and showing its tab pages. Existing subclasses should keep working without changes.

The tab layout belongs to the dashboard activity, but two unrelated parts of BaseTabFragment decide whether it is visible. The lifecycle callbacks show it in onStart and hide it in onStop. The content methods setRefreshAction, showLoader2 and showUnavailabilityView hide it, and showTabs shows it. Neither part knows what the other last decided, so whichever runs last wins, and that is the cause of the problem.

The first symptom appears on every fresh start. onViewCreated ends with showLoader2, which makes the loader visible, sets the pager to GONE and hides the tab layout. Then onStart runs and calls showTabLayout without any condition. Unless a subclass switches content after that, the user sees a loader with a row of tabs above it, and the pager those tabs belong to is hidden.

The same thing happens on a return from the background, where it can last much longer. Suppose a subclass has called setRefreshAction, so the error view is up and the tab layout is hidden. The user leaves the app, and onStop hides the tab layout again, which changes nothing. On return, onStart shows it, while the error view is still displayed and the pager is still GONE. Nothing in onStart corrects this, so the tabs stay until some later call changes the content.

The opposite timing is wrong too. If a load finishes while the fragment is stopped and the subclass calls showTabs, the present code calls showTabLayout on the activity straight after onStop has hidden it. Since the tab layout is shared, the tabs can then appear over whatever screen is in front. Likewise, a showLoader2 call from a stopped fragment hides a tab layout that another fragment may be using at that moment.

Removing the showTabLayout call from onStart looks like the smallest fix, but it breaks the normal case. A fragment that shows its tabs and goes through onStop and onStart has to get its tab layout back, and that call is what restores it today. onStart therefore needs to know which content is current, and the fragment does not record that anywhere except indirectly in the visibility of its views.

I could read that back from binding.viewPager.visibility, because the pager is visible only after showTabs. That would fix onStart, but it turns a view property into the source of truth and does nothing for calls made while the fragment is stopped. I prefer to keep the state explicitly, as a private ContentState enum with LOADER, ERROR, UNAVAILABILITY and TABS. These four values match the four public methods one to one.

With the state explicit, the repeated visibility blocks can go as well. Each of the four methods now sets the loader, pager, error view, tab layout and unavailability view by hand, and the four copies differ only in which one is visible. A single private showContent can record the state and derive the visibility of the views from it. The public methods then become short calls, and any state added later has one place where its visibility is decided.

The error view needs a little care, because it is not driven by a plain visibility flag. It has show, which takes the refresh action, and hide. showContent calls hide for every state other than ERROR, and setRefreshAction calls show with the action after switching the state. A second setRefreshAction call while the error is already up still passes the new action to the error view, just as it does now.

The tab layout gets its own small function, syncTabLayout, which shows it for TABS and hides it for everything else, but only between onStart and onStop. Outside that window it leaves the activity alone, and onStart calls it once to apply whatever state has been chosen in the meantime. onStop keeps its unconditional hideTabLayout call, so leaving the screen behaves as it does today.

To know whether the fragment is started, I use a private flag rather than the fragment's lifecycle state. AndroidX moves a fragment's lifecycle to STARTED only after onStart has returned, so during onStart the state is still CREATED. A subclass that calls showTabs in its own onStart, after calling super, would then have its request ignored with nothing left to apply it. A flag set at the beginning of the base onStart and cleared in onStop avoids that gap.

Two sequences show the difference. With an error displayed, going through onStop and onStart currently gives hidden and then visible tabs; with the state recorded as ERROR, onStart hides them and only the error view remains. With showTabs called while stopped, the present code makes the tab layout visible at once. The new code sets the pager to VISIBLE and records TABS, leaves the tab layout hidden, and shows it at the next onStart.

One timing shift follows from this. The showLoader2 call in onViewCreated no longer hides the tab layout immediately, because the fragment has not started yet; the hiding happens in onStart instead. The two callbacks normally run close together, so I do not expect a visible difference. It is also the better behaviour if the view is created without the fragment being started. Because onViewCreated always goes back to LOADER, a recreated view never starts from a state left over from the previous one.

Callers need no changes, because the signatures and the content each method displays stay the same. DashboardTabFragment calls showLoader2 for its loading state, hands its reload function to setRefreshAction and calls showTabs for its pages, which is exactly the use that gains from this. A subclass that made the pager visible through the binding without calling showTabs would no longer get the tab layout from onStart. That is probably not done anywhere, but the subclasses should be checked for it.

A test should drive a small subclass through the lifecycle and check the tab layout at each step. It should be hidden after a fresh start with the loader, visible after showTabs, and visible again after a stop and start. For each of the error, unavailability and loader states, it should still be hidden after a stop and start. A further case should call showTabs and showLoader2 while stopped, check that the activity's tab layout is not touched, and check that the next start applies the last of those calls. Calling showTabs from a subclass's onStart after super deserves its own case, because that is what the flag protects.

@@ -4,7 +4,8 @@
  * moves the pager and calls the abstract onTabSelected hook. The backActionInProgress flag, shared
  * by onBackPressed and that listener, tells the hook when the change came from back navigation.
  * setupTabs runs in onStart and replaces any earlier listeners. The loader, error, unavailability
- * and tab methods each make one state visible and hide the rest.
+ * and tab methods each make one state visible and hide the rest. The shared tab layout follows that
+ * state, but only between onStart and onStop; a stopped fragment leaves it to other screens.
  */
 package base
 
@@ -49,6 +50,19 @@
      */
     private var backActionInProgress = false
 
+    /**
+     * The content shown at the moment. It survives onStop, so onStart can bring the tab layout back
+     * only when the tabs are what the user returns to.
+     */
+    private var contentState = ContentState.LOADER
+
+    /**
+     * True from onStart until onStop, the only time this fragment may change the shared tab layout.
+     * The lifecycle state is no substitute: it is still CREATED while onStart runs, and a subclass
+     * may switch content there.
+     */
+    private var controlsTabLayout = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shared tab layout is reset only on a fresh creation, not when restoring state.
@@ -57,19 +71,22 @@
         }
         binding.errorView.initialize()
         // Starts in the loading state until a subclass switches to tabs, error or unavailability.
+        // The tab layout itself is brought in line in onStart.
         showLoader2()
     }
 
     override fun onStart() {
         super.onStart()
-        // The tab layout belongs to the activity, so it is shown while started and hidden again in
-        // onStop.
-        dashboardActivity?.showTabLayout()
+        // The tab layout belongs to the activity, so it is controlled only while started and hidden
+        // again in onStop. Content chosen while stopped takes effect on it here.
+        controlsTabLayout = true
+        syncTabLayout()
         setupTabs()
     }
 
     override fun onStop() {
         super.onStop()
+        controlsTabLayout = false
         dashboardActivity?.hideTabLayout()
     }
 
@@ -147,30 +164,20 @@
     }
 
     fun setRefreshAction(onRefreshAction: () -> Unit) {
-        binding.loader.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
+        showContent(ContentState.ERROR)
+        // Called on every request, so a repeated error gets the latest action.
         binding.errorView.show(onRefreshAction)
-        dashboardActivity?.hideTabLayout()
-        binding.unavailabilityComposeView.visibility = View.GONE
     }
 
     fun showLoader2() {
-        binding.loader.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.GONE
-        binding.errorView.hide()
-        dashboardActivity?.hideTabLayout()
-        binding.unavailabilityComposeView.visibility = View.GONE
+        showContent(ContentState.LOADER)
     }
 
     fun showUnavailabilityView(
         systemStatusType: ModuleType,
         time: LocalDateTime?
     ) {
-        binding.loader.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
-        binding.errorView.hide()
-        dashboardActivity?.hideTabLayout()
-        binding.unavailabilityComposeView.visibility = View.VISIBLE
+        showContent(ContentState.UNAVAILABILITY)
         val composeView = binding.unavailabilityComposeView
         // Each call replaces any earlier composition in this view.
         composeView.setContent {
@@ -196,11 +203,40 @@
     }
 
     fun showTabs() {
-        binding.loader.visibility = View.GONE
-        binding.viewPager.visibility = View.VISIBLE
-        binding.errorView.hide()
-        dashboardActivity?.showTabLayout()
-        binding.unavailabilityComposeView.visibility = View.GONE
+        showContent(ContentState.TABS)
+    }
+
+    /**
+     * Records the state and makes its view the only visible one. The error view is only hidden
+     * here; setRefreshAction shows it, because it needs the action.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.loader.visibility = visibilityIn(ContentState.LOADER)
+        binding.viewPager.visibility = visibilityIn(ContentState.TABS)
+        binding.unavailabilityComposeView.visibility = visibilityIn(ContentState.UNAVAILABILITY)
+        if (state != ContentState.ERROR) {
+            binding.errorView.hide()
+        }
+        syncTabLayout()
+    }
+
+    private fun visibilityIn(state: ContentState): Int =
+        if (contentState == state) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the shared tab layout for the tabs and hides it for any other content. Does nothing
+     * while stopped, since another screen may be using the tab layout then.
+     */
+    private fun syncTabLayout() {
+        if (!controlsTabLayout) {
+            return
+        }
+        if (contentState == ContentState.TABS) {
+            dashboardActivity?.showTabLayout()
+        } else {
+            dashboardActivity?.hideTabLayout()
+        }
     }
 
     protected val hkFacade: ActivityNavigator by hkFacadeLazy
@@ -224,5 +260,15 @@
         this.backActionInProgress = backActionInProgress
     }
 
+    /**
+     * The contents this fragment can show, exactly one at a time.
+     */
+    private enum class ContentState {
+        LOADER,
+        ERROR,
+        UNAVAILABILITY,
+        TABS
+    }
+
     companion object
 }
